The AC-3 reader for private stream 1 does more work than it needs to in the two steps it repeats constantly. Searching for a sync word re-checks the reader and updates object state on every byte, which adds up on payloads without AC-3. Each frame header is also decoded in full even when it matches the last one. Make both cheaper, with identical samples and formats.

The search in findSync runs once per byte until it meets 0B 77. For each byte it calls data.remaining(), reads the byte, loads lastByteWas0B and stores it again. When frames follow each other directly this lasts two bytes. A payload holding something other than AC-3, or data after a lost sync, is walked from end to end. A 2000-byte payload with no sync word costs 2001 calls to remaining() and 2000 field stores, though nothing but this loop moves the reader meanwhile.

parseHeader has a similar habit on a smaller scale. It picks fscod, frmsizecod and bsid apart for every frame and then goes on to derive the size and the rest, although a stream usually keeps the same settings from frame to frame. The results live in fields such as frameSize and frameDurationUs, so they are still there when the next header says the same thing. The gain is modest per frame, but it recurs for as long as playback lasts.

For the search I take the count once and carry the flag in a local, writing the field back only when the search ends. Scanning the backing array directly would go further, but it needs the reader's current position, and reading ahead in blocks would overshoot the sync word and need a way back. Keeping readUnsignedByte leaves the reader exactly after the 77. The field itself has to stay, because a payload may end in 0B and the next begin with 77: the first search stores true, the second starts from it and succeeds. For the bytes 0B 0B 77 both forms return true on the third byte and leave the flag false, with three calls to remaining() now and one afterwards.

For the header I compare bytes 4 to 6 with those of the last accepted header. The fields the method's comment names all end there: after three bits of acmod come at most four bits of mix levels, which puts lfeon no later than the last bit of byte 6. Byte 7 carries later fields that may vary between frames, so including it would only cause needless misses. Take bytes 14 40 40 in hex: fscod is 0, frmsizecod is 20 and bsid is 8. Today a second such header goes through all of that again; with the comparison it returns true at once and the stored results stand. Only accepted headers are remembered, so a rejected one is still checked and refused each time and cannot disturb the stored values. The format check covers the first frame, when nothing has been parsed yet.

At 44.1 kHz the low bit of frmsizecod can flip between frames, which changes byte 4 and leads to a full parse, as it must because the size differs. Tests should pin down a sync word split across two payloads, 0B 0B 77, two equal headers giving one format and two samples of the right size, a pair of 44.1 kHz frames of differing size, and a rejected header between two equal good ones.

@@ -26,6 +26,8 @@
     public int frameSize;
     public long frameDurationUs;
     public long timeUs;
+    // Bytes 4 to 6 of the last usable header; only meaningful once format is set.
+    private int parsedHeader;
 
     public PrivateStreamReader() {
         headerScratch = new ByteBufferReader(HEADER_SIZE);
@@ -98,26 +100,37 @@
     }
 
     private boolean findSync(ByteBufferReader data) {
-        while (data.remaining() > 0) {
+        // Runs for every byte outside a frame, so the count and the flag are kept in locals.
+        boolean previousWas0B = lastByteWas0B;
+        for (int left = data.remaining(); left > 0; left--) {
             int b = data.readUnsignedByte();
-            if (lastByteWas0B && b == 0x77) {
+            if (previousWas0B && b == 0x77) {
                 lastByteWas0B = false;
                 return true;
             }
-            lastByteWas0B = b == 0x0B;
+            previousWas0B = b == 0x0B;
         }
+        // The sync word may be split between two packets.
+        lastByteWas0B = previousWas0B;
         return false;
     }
 
     // Reads fscod, frmsizecod, bsid, acmod and lfeon; false for a header this reader can't use.
     private boolean parseHeader() {
         byte[] h = headerScratch.data;
+        // All of these fields end within byte 6, even with both mix levels before lfeon.
+        int header = ((h[4] & 0xFF) << 16) | ((h[5] & 0xFF) << 8) | (h[6] & 0xFF);
+        if (format != null && header == parsedHeader) {
+            // Same settings as the last frame: its size, duration and format still hold.
+            return true;
+        }
         int fscod = (h[4] & 0xC0) >> 6;
         int frmsizecod = h[4] & 0x3F;
         int bsid = (h[5] & 0xF8) >> 3;
         if (fscod == 3 || frmsizecod / 2 >= BITRATES.length || bsid > 10) {
             return false;
         }
+        parsedHeader = header;
         int bitrate = BITRATES[frmsizecod / 2];
         int words;
         if (fscod == 0) {
